The archived-attachment list turns raw stored file names into row labels and icons, and a few names break it. A name made only of "/" characters crashes the row bind, because splitting it yields an empty array. An upper-case extension such as "REPORT.PDF" gets the generic icon instead of the PDF one. Windows-style paths such as "docs\plan.xlsx" show the whole path as the label. The label should always be the last path segment, with "/" and "\" both counted as separators, and the icon should come from that label's extension regardless of letter case, with no crash on any name.

Today getView works out the row label and the icon from the stored file name in two separate passes. For the label, it checks whether the name contains "/". If it does, it splits on "/" and shows the last element. For the icon, it checks whether the name contains ".", splits the whole stored name on the escaped dot, and passes the last piece to setImg. Names without a dot, or that split into fewer than two pieces, fall back to "txt". setImg then switches on that string with exact, case-sensitive labels.

The first real failure is in the label pass. String.split drops trailing empty strings, so "/".split("/") and "//".split("/") both return an empty array. The code has already entered the branch because the name contains "/", and it then reads str[str.length - 1], which is str[-1]. That throws ArrayIndexOutOfBoundsException from inside getView, and the whole list goes down with it. A separator-only name is unusual, but it can come from a server-side path field that only held a folder. The adapter should not crash on it.

The second failure is in setImg. The switch labels are all lower case: "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx". A file stored as "SCAN.PDF" or "Budget.XLSX" falls through to the default branch and gets document_docx, the same icon a plain text file gets. Extensions on files that have passed through scanners or Windows tools are often upper case, so the wrong icon is likely to show up in normal use.

The third weakness is the separator. Only "/" is treated as a path separator. A name like "docs\plan.xlsx" contains no "/", so the label is the whole string "docs\plan.xlsx" instead of "plan.xlsx". The icon happens to come out right in that case, because the last dot-piece is still "xlsx". The label is the part that is wrong.

There is also an awkwardness that causes a visible error today only for names that end in a separator, and it makes the code harder to reason about. The extension is taken from the whole stored name, path included, not from the segment that is actually shown. For "v1.2/notes" the split on dots gives "2/notes" as the extension. That matches no case, so it ends at document_docx, and "txt" would have ended there too. Any piece containing "/" can never match a switch label, so the icon differs only for names that end in a separator, such as "a.pdf/". Still, deriving the extension from the label makes the two passes agree, and the reader no longer has to work through that argument.

My plan is to compute the label once, with a helper that returns the last path segment, and to compute the extension from that label with a second helper that lower-cases it. getView then sets the label and calls setImg with the helper's result. The two manual split blocks and their nested fallbacks disappear from getView.

For the label helper I scan characters instead of calling split. split is exactly what produces the empty array, and a regex covering both "/" and "\" is easy to get wrong. The scan has two steps. First it walks back over any trailing separators. Then it walks back to the previous separator and takes the substring between the two points. This keeps today's behaviour for trailing slashes: "a/b/" split on "/" gives ["a", "b"] and shows "b", and the scan also gives "b". Doubled separators behave the same way: "a//b" showed "b" and still does. If the scan finds only separators, so the end index reaches zero, the helper returns the stored name unchanged. "/" is then shown as "/" instead of crashing. The empty string falls into that branch too and is shown as "", as it is now. I put the separator test in its own small predicate so both loops read the same.

For the extension I use lastIndexOf('.') on the label. If there is no dot, the dot is the first character, or it is the last character, the helper returns "txt". Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. I use Locale.ROOT so that a device set to Turkish does not turn an upper-case I into a dotless i, or mangle other letters. That needs one new import, java.util.Locale. The "txt" fallback keeps the sentinel the current code already uses, so the default icon path stays the same.

I checked the fallback cases against the current code. "file." splits on dots to ["file"], length one, so today it is "txt". The new helper sees the dot in the last position and also says "txt". "." and ".." split to empty arrays, so today they are "txt". The new helper gets dot index 0 for "." and index 1 equal to length minus one for "..", and both give "txt". ".bashrc" today gives "bashrc", which hits the default branch. The new helper returns "txt" because the dot is at index 0, and that also hits the default branch. The drawable is identical in every one of these cases.

Two worked examples. Take "Scans/CONTRACT.PDF". Today the label is "CONTRACT.PDF", the extension is "PDF", and setImg picks document_docx. With the new helpers the label is still "CONTRACT.PDF", the extension becomes "pdf", and the row gets document_pdf. Now take "archive\2023\budget.xlsx". Today the label is the full string because it has no "/", and the icon is document_xls. With the new helpers the label is "budget.xlsx" and the icon is still document_xls.

The lowering could live inside setImg with a switch on str.toLowerCase. I prefer to keep setImg a pure mapping and have the extension helper return a normalised key. That keeps the "txt" sentinel and the real extensions in one vocabulary. Either way, the comment on setImg currently says "Case-sensitive mapping", and that would become misleading. I reword it to say the switch expects a lower-case extension and that the helper supplies one. The class header also promises the last path segment and an icon "from the extension", so I extend it to name both separators and the case-insensitive match. The inline comments in getView about "after the last /" and "the whole stored name, including any path" become false, so I replace them with comments that describe the new derivation.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId, setCounts, getCounts, getChecked and the FjViewHolder fields stay as they are. GuiDangFileActivity builds the adapter with a list and itself as the context, and that still works. The helpers are private. The visible differences are the three cases named in the task, plus names such as "a.pdf/" that now get their last segment's icon: separator-only names no longer crash, upper-case extensions get their proper icon, and backslash paths are trimmed to the last segment. A name containing a literal backslash that was never meant as a separator would now be cut there. I think that is the right trade for an attachment list whose names are paths. I still need to confirm with the data source that file names never legitimately contain "\".

A test for this adapter is easiest if it goes through the helpers with reflection or a small Robolectric bind. It should check that "/" and "//" bind without an exception and show the stored name. It should check that "a/b/c.doc", "a\b\c.doc" and "a/b/c.doc/" all show "c.doc". For icons, "x.PDF" and "x.pdf" should both give the pdf background, and "x.Docx" should give document_doc. "file.", ".bashrc", "noext" and "" should all give the default background. A row for "v1.2/notes" should show "notes" and the default icon, though that alone does not pin down that dots in folder names no longer feed the extension.

@@ -1,6 +1,7 @@
 /*
  * A read-only variant of the attachment list: each FuJianItem row shows the last path segment of
- * its file name and an icon chosen from the extension, with the checkbox always hidden. getChecked
+ * its file name, taking "/" and "\" as separators, and an icon chosen from that segment's
+ * extension regardless of letter case, with the checkbox always hidden. getChecked
  * still reads each item's fileSelect flag, so any selection must be set on the items elsewhere.
  * Here getView never changes counts, so only setCounts does. Rows reuse convertView with the
  * holder stored in its tag.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GdFjFileAdapter extends BaseAdapter {
 
@@ -75,34 +77,56 @@
         } else {
             holder = (FjViewHolder) convertView.getTag();
         }
-        // The displayed name keeps only the text after the last "/". For example, "a/b/c.doc"
-        // shows "c.doc".
-        if (userList.get(position).getFileName().contains("/")) {
-            String[] str = userList.get(position).getFileName().split("/");
-            holder.deviceName.setText(str[str.length - 1]);
-        } else {
-            holder.deviceName.setText(userList.get(position).getFileName());
-        }
+        // The displayed name is the last path segment, with "/" and "\" both counting as
+        // separators. For example, "a/b/c.doc" and "a\b\c.doc" both show "c.doc".
+        String displayName = getDisplayName(userList.get(position).getFileName());
+        holder.deviceName.setText(displayName);
 
         // The checkbox is hidden on every bind, so the row has no visible selection control.
         holder.checkBox.setVisibility(View.GONE);
 
-        // The extension is the segment after the last dot of the whole stored name, including any
-        // path. "a.pdf" gives "pdf".
-        if (userList.get(position).getFileName().contains(".")) {
-            String[] strs = userList.get(position).getFileName().split("\\.");
-            if (strs.length > 1) {
-                setImg(holder.imageView, strs[strs.length - 1]);
-            } else {
-                setImg(holder.imageView, "txt");
-            }
-
-        } else {
-            setImg(holder.imageView, "txt");
-        }
+        // The extension is taken from the displayed name only, so dots in folder names are
+        // ignored, and it is compared in lower case. "a.pdf" and "A.PDF" both give "pdf".
+        setImg(holder.imageView, getExtension(displayName));
         return convertView;
     }
 
+
+    /**
+     * Returns the last path segment of the stored name, ignoring trailing separators. Both "/"
+     * and "\" count as separators, so "a/b/" gives "b". A name made only of separators, or an
+     * empty name, is returned as it is stored.
+     */
+    private String getDisplayName(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && isSeparator(fileName.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return fileName;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(fileName.charAt(start - 1))) {
+            start--;
+        }
+        return fileName.substring(start, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns the text after the last dot of the displayed name in lower case. Gives "txt" when
+     * the name has no dot, starts with its last dot or ends with a dot.
+     */
+    private String getExtension(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "txt";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * getView fills only imageView, deviceName and checkBox. The other fields stay null.
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Case-sensitive mapping from extension to background drawable, with document_docx for
-     * anything not listed.
+     * Mapping from a lower-case extension to background drawable, with document_docx for
+     * anything not listed. getExtension already lower-cases what it passes in.
      */
     private void setImg(ImageView imageView, String str) {
         switch (str) {
